When the gallery fails to load, the screen says "Unable to load gallery. Please try again." but offers nothing to try again with. The user has to leave the screen and come back, which is a poor answer to a brief network drop. Let the user tap that message to load the gallery again, and reword it so that it says so. When a retry starts, the message and any images left from the failed attempt should disappear. A message sent by the server itself should keep its text and stay untappable.

The gap is in the wording of the error itself. Both failure branches in onPostExecute put "Unable to load gallery. Please try again." into the empty text view and make it visible, and apart from the catch block also notifying the adapter, that is all they do. No click listener is attached to the view there, and the only place that starts a load is the end of setUpList, which calls new TopSelling().execute(userId) once while the view is being set up. The text asks for an action that the screen does not provide.

The smallest useful answer is to make the message itself the control. The view is already there, it already appears exactly when something went wrong, and it needs no layout change, string resource or menu entry. A separate button would need a place in the layout, and pull-to-refresh would need a new container around the list. Both are bigger than the need, which is recovery after a failure and not refreshing in general.

There are three situations that put text in that view, and they are not alike. A failed call and a reply that throws JSONException are load errors, and trying again may well fix them. A reply whose success flag is false carries the server's own message, which is an answer and not a breakdown. I keep that message untappable, since nothing in its text invites a tap and repeating the same request would probably return the same answer.

To keep that distinction in one place, I want a single showMessage helper that takes the text and whether a retry is offered, with showLoadError on top of it for the fixed error text. The two load error branches currently repeat the same setText and setVisibility pair, so if I wired the listener in each of them separately, one could easily drift from the other. With the helper, the server branch passes false and the error branches share one definition of both wording and behaviour.

There is an Android detail to respect here. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave the server message looking tappable to touch handling and accessibility services. I therefore call setClickable after setOnClickListener, with the same boolean. That order matters: the other way round, the listener call would switch the flag back on for a message that offers no retry.

Starting a load also needs a home of its own. The id lookup and the execute call move into loadGallery, which setUpList calls for the first load and the retry listener calls afterwards. An AsyncTask instance can be executed only once, so the retry must create a new TopSelling and cannot hold on to the first one. Reading the employee id from sessionManager each time keeps both paths identical, and it still goes in as args[0], so the request is formed as before.

Retrying exposes something that hardly matters on a first load. onPreExecute clears galleryModels without telling the adapter. After a parse error the catch block deliberately shows the items read before the exception, so at the start of a retry the grid can hold images whose backing list has just been emptied. A RecyclerView laid out against a list that shrank silently can fail with an inconsistency error, and at best it shows stale images. Calling notifyDataSetChanged straight after the clear closes that hole.

The listener hides the message before it starts the load. That removes a stale error from the screen while the new attempt runs, and a view that is GONE takes no further touches, so a second tap does not start a second load beside the first. I put this in the listener and not in onPreExecute because the first load has no message of ours to hide, and the view's initial state there is best left to the layout.

Take a device that is offline when the screen opens. Under the present lines the call yields no reply, the view reads "Unable to load gallery. Please try again.", and a tap does nothing because no listener is set. Under the new lines the view reads "Unable to load gallery. Tap here to try again." and has retryListener attached. Once the connection is back, a tap hides the text and runs a new TopSelling with the same employee id. If that attempt fails too, the same message returns and can be tapped again.

Now take a reply with success false and the message "No images". Today the view shows "No images", and it still does, through showMessage with canRetry false, so the listener is null and clickable is false. If that reply came from a retry, the earlier listener would still be attached from the load error, which is why the helper sets both properties on every call and does not assume a fresh view.

A third case is a reply where the first entry is complete and the second lacks a key. The catch block shows the one image along with the error text, and that stays. On a tap the image disappears together with the message, and a good reply then fills the grid from the start, so the first entry does not appear twice. One thing still has to be checked on a device: that the text view is not covered by the grid in this mixed state, because a covered view would not receive the tap.

A test should pin down that a null result leaves the view visible, clickable and carrying the new wording, that a success false reply leaves it visible with the server's text and not clickable even after an earlier load error, and that a tap on the error hides the view, empties the adapter and starts exactly one new load. Two failures in a row followed by a success are worth covering too, since they show that each attempt gets its own task. The comments on the class and on the empty field also need to mention the retry, as the field's present one says the view is hidden only after a successful parse.

@@ -5,7 +5,8 @@
  * session's employee id. The task clears the list and shows a progress dialog on the UI thread,
  * posts the id in the background, then parses the JSON reply into GalleryModel items and notifies
  * the adapter. When the call fails, the reply says success is false, or parsing throws, a message
- * appears in the empty text view instead.
+ * appears in the empty text view instead. After a failed call or an unreadable reply, tapping that
+ * message loads the gallery again; a message sent by the server cannot be tapped.
  */
 package com.torrovo.ais_gannaur;
 
@@ -56,9 +57,23 @@
 
 	GalleryAdaptor galleryAdaptor;
 	/**
-	 * Shows the server message or the load error; it is hidden only after a successful parse.
+	 * Shows the server message or the load error; it is hidden after a successful parse and when a
+	 * retry starts.
 	 */
 	TextView empty;
+	/**
+	 * Attached to the empty view only while it shows a load error.
+	 */
+	private final View.OnClickListener retryListener=new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Hidden first so the old error is gone while loading and cannot be tapped twice.
+			empty.setVisibility(View.GONE);
+			loadGallery();
+		}
+	};
 	SessionManager sessionManager;
 	@Override
 	public View onCreateView(
@@ -92,10 +107,33 @@
 		/* Adapters */
 		galleryAdaptor = new GalleryAdaptor(getActivity(), galleryModels,galleryImage);
 		galleryImage.setAdapter(galleryAdaptor);
+		loadGallery();
+
+	}
+	/* Starts a load, both for the first one and for every retry */
+	private void loadGallery()
+	{
 		String userId=sessionManager.getEmpId();
-			// The employee id goes in as args[0] and is posted as the student_id form field.
-			new TopSelling().execute(userId);
-
+		// The employee id goes in as args[0] and is posted as the student_id form field. An
+		// AsyncTask can be executed only once, so every load needs a new instance.
+		new TopSelling().execute(userId);
+	}
+	/**
+	 * Shows a message in the empty view. With canRetry set, tapping it loads the gallery again.
+	 */
+	private void showMessage(String msg, boolean canRetry)
+	{
+		empty.setText(msg);
+		// setOnClickListener makes the view clickable even when given null, so the clickable flag
+		// has to be set after it.
+		empty.setOnClickListener(canRetry ? retryListener : null);
+		empty.setClickable(canRetry);
+		empty.setVisibility(View.VISIBLE);
+	}
+	/* Shows the load error, which can be tapped to try again */
+	private void showLoadError()
+	{
+		showMessage("Unable to load gallery. Tap here to try again.", true);
 	}
 	/* Loads the gallery images in the background */
 	private class TopSelling extends AsyncTask<String, String, String>
@@ -116,6 +154,9 @@
 			// Clearing before the request makes each load replace the list rather than append to
 			// it.
 			galleryModels.clear();
+			// A retry can start with images from a partly read reply still on screen, so the
+			// adapter has to learn that they are gone.
+			galleryAdaptor.notifyDataSetChanged();
 
 		}
 		@Nullable
@@ -181,22 +222,20 @@
 						empty.setVisibility(View.GONE);
 					} else {
 						String msg = object.getString("message");
-						empty.setText(msg);
-						empty.setVisibility(View.VISIBLE);
+						// The server has answered, so no retry is offered here.
+						showMessage(msg, false);
 					}
 				}
 				else
 				{
-					empty.setText("Unable to load gallery. Please try again.");
-					empty.setVisibility(View.VISIBLE);
+					showLoadError();
 				}
 			}
 			catch (JSONException e) {
 				// Items added before the exception are still shown, with the error text alongside
-				// them.
+				// them. A retry clears them before loading.
 				galleryAdaptor.notifyDataSetChanged();
-				empty.setText("Unable to load gallery. Please try again.");
-				empty.setVisibility(View.VISIBLE);
+				showLoadError();
 			}
 		}
 	}
